When the image batch for a waiting in-app message fails, the state gives up for good. The failed result only leaves the "downloaded" flag false, and nothing in this state asks for the images again. The message can then never land, even after the network comes back or the user starts a new session. A batch result with no status is also unboxed straight into the flag.

Failed downloads should be retried a few times. After that, a fresh round should start in a later session or when the message is updated. A missing status should count as a failure. The retry progress should show up in the debug data.

Today the state requests the images once, in init. It calls downloadManager.downloadBatch with getImageUrls(). A null key means everything is already on disk, so allDownloaded becomes true at once. Otherwise the key is stored in downloadKey. Later, the NOTIFY_DOWNLOAD_BATCH case matches results against that key and copies the status straight into allDownloaded. The comment beside it says plainly that a false status keeps the in-app waiting. Nothing else in the state ever calls downloadBatch again. So after one failed batch, allDownloaded stays false for the life of the state. The landing check needs allDownloaded together with a foreground app and a complete events handler, so that message can never land. A single dropped connection during the first download silently kills the in-app.

There is a second, smaller problem in the same case. The status is read as a Boolean and assigned to the primitive allDownloaded. If the bus ever delivers a null second argument, the assignment throws a NullPointerException from the unboxing. The intent of "false status keeps it waiting" suggests a missing status should be treated as a failure, not as a crash.

What I want is a bounded retry inside the state. A download "round" is a sequence of batch requests. A round starts with one request and allows up to MAX_DOWNLOAD_ATTEMPTS requests, which I set to 3. A successful result ends the round with allDownloaded true. A failed result requests the batch again while attempts remain. When attempts run out, the state records that it gave up and which session it gave up in, via downloadGaveUp and downloadGaveUpSessionId. It then waits for a later session before starting a new round.

I considered retrying forever on every failure. But this class only reacts to bus messages and has no timer. Unbounded immediate retries would hammer the download manager while the device is offline. Adding a delayed retry would need scheduling machinery the state does not have. Three quick attempts cover transient errors cheaply. Tying the next round to a new session fits the existing design, because the landing logic already reasons in sessions through lastSessionId and updateSessionId. A new session is also a natural moment for connectivity to have changed.

Triggers for a new round come from two places. First, just before the landing check, if the state has given up, the app is in the foreground, and the current session id differs from downloadGaveUpSessionId, it starts a fresh round. I compare with TextUtils.equals, so a null session id on either side does not throw. Second, NOTIFY_INAPP_UPDATED for this key means the message content was refreshed. getImageUrls() probably reads the message, so the URLs may differ. If the state has given up, an update starts a fresh round immediately. If a round is still running, I leave it alone, so the update does not double the requests.

To keep the request logic in one place, I pull it out of init into two helpers. startDownloadRound resets the counter and the gave-up markers, then calls requestDownload. requestDownload increments downloadAttempts, calls downloadBatch, and either sets allDownloaded true on a null key or stores the new key. init now just calls startDownloadRound after startListening, keeping the existing order so trigger events during the download are still counted. The "All file already download" log moves into requestDownload unchanged. A retry that finds everything already present therefore lands exactly like the first request would. The helpers declare the same IllegalContentException that init and handleMessage already declare, because getImageUrls may throw it.

The failure path lives in onDownloadFailed. It sets allDownloaded to false and retries if downloadAttempts is below the maximum. Otherwise it marks the round as given up with the current session id. When a retry issues a new batch, downloadKey moves to the new key. Any late result for the old key is then ignored by the existing equality check, which is what I want. On giving up, I leave downloadKey as it is. Its batch has already reported, and clearing it to null could make a result with a null key match by accident.

The NOTIFY_DOWNLOAD_BATCH case keeps logging the status as before. It then branches with Boolean.TRUE.equals(status): true sets allDownloaded, and false or null goes through onDownloadFailed. That removes the unboxing hazard without changing behaviour for a real true result.

Take an example. init gets key "k1", and the result arrives as ("k1", false). Today, allDownloaded stays false, downloadKey stays "k1", and no further request is ever made, so the in-app waits forever. With the new logic, downloadAttempts is 1, which is below 3, so a second batch is requested and downloadKey becomes, say, "k2". If ("k2", false) and then ("k3", false) follow, the third failure finds downloadAttempts equal to 3. The state gives up and stores the current session, say "s1". Later, a bus message arrives while the app is in the foreground with session "s2". The pre-check sees "s2" differs from "s1" and starts a new round with downloadAttempts back at 1. In session "s1" itself, no further requests happen unless the message is updated. A result ("k1", null) today throws during unboxing. Now it is logged as null and treated as the first failure.

Another example: the retry's downloadBatch returns null because the files arrived through another path. requestDownload sets allDownloaded true. Since the pre-check runs before the landing condition in the same handleMessage call, a restarted round that completes synchronously can land on that very message. That is consistent with init's current behaviour for an immediate null key.

Callers notice only small things. The debug map gains "downloadAttempts" and "downloadGaveUp" entries alongside the existing "allDownload". The debug activity probably just renders whatever putDebugData fills in, so the extra keys should show up without changes there. The constructor signature, public fields and the returned states are untouched, so the factory call stays valid.

The class header, the allDownloaded and downloadKey docs, and the comment in the batch case all describe the single-shot behaviour. I update them so they no longer claim a false status simply keeps the in-app waiting.

Tests should pin down several things. Three consecutive failed results lead to exactly three downloadBatch calls and no fourth. A message in the same session after giving up makes no new call. A foreground message in a different session makes one new call with the counter reset. A background message in a new session makes none. NOTIFY_INAPP_UPDATED for this key after giving up restarts the round, while the same message mid-round does not. A null status is counted as a failure instead of throwing. A result for a stale key after a retry is ignored. Finally, a null key from downloadBatch on retry sets allDownloaded to true.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-app message until it may be shown. The constructor builds a fire handler and an
  * events handler over the same in-app logic data. init starts the events handler listening and
- * requests the image downloads. Each bus message first updates the download, removal, trigger or
- * session bookkeeping, and then the landing check runs. The check requires a foreground app, a
+ * starts a round of image downloads. A failed batch is requested again up to
+ * MAX_DOWNLOAD_ATTEMPTS times; after that the state waits for a later session (or an update of the
+ * message) before starting a new round. Each bus message first updates the download, removal,
+ * trigger or session bookkeeping, and then the landing check runs. The check requires a foreground app, a
  * complete events handler and downloaded images, and then decides whether the loaded data is
  * usable in the current session. If it is, listening stops, the fire handler fires, the events
  * handler is reset and LANDED is returned. If it is not, a data fetch is posted and the state
@@ -44,10 +46,29 @@
     @Nullable
     public String updateSessionId = null;
     /**
-     * True once the image batch has finished with a success status, or right away in init when no
-     * download was needed.
+     * True once an image batch of the current round has finished with a success status, or right
+     * away when a request found every image already present.
      */
     public boolean allDownloaded;
+    /**
+     * How many batches one download round may request before the state gives up until the next
+     * session.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of batches requested in the current round, counting the first one.
+     */
+    public int downloadAttempts = 0;
+    /**
+     * True once the current round has used all its attempts without success. Cleared when a new
+     * round starts.
+     */
+    public boolean downloadGaveUp = false;
+    /**
+     * Session in which the last round gave up; a new round starts only in a different session.
+     */
+    @Nullable
+    public String downloadGaveUpSessionId = null;
     @NonNull
     public final NotifyInAppFireHandler fireHandler;
     @NonNull
@@ -63,8 +84,9 @@
     public final Lazy<AppStateTracker> appStateTracker;
 
     /**
-     * Key of the batch started by init, used to pick out this state's NOTIFY_DOWNLOAD_BATCH
-     * results; stays null when nothing needed downloading.
+     * Key of the latest batch requested by this state, used to pick out this state's
+     * NOTIFY_DOWNLOAD_BATCH results; results for earlier batches are ignored. Stays null when
+     * nothing needed downloading on the first request.
      */
     @Nullable
     public String downloadKey = null;
@@ -99,6 +121,8 @@
      */
     public void putDebugData(@NonNull final Map<String, Object> debugData) {
         debugData.put("allDownload", allDownloaded);
+        debugData.put("downloadAttempts", downloadAttempts);
+        debugData.put("downloadGaveUp", downloadGaveUp);
         debugData.put("notifyFireHandler", fireHandler);
         debugData.put("notifyFireHandlerData", logicData.notifyFireHandlerData);
         debugData.put("notifyInAppEventsHandler", eventsHandler);
@@ -113,16 +137,7 @@
         // Listening starts before the download is requested, so trigger events arriving during the
         // download are still counted.
         eventsHandler.startListening();
-        // A null key means every image is already present, so the download condition is met right
-        // away.
-        final String key = downloadManager.downloadBatch(getImageUrls());
-        if (key == null) {
-            allDownloaded = true;
-            FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
-                    "All file already download for %s", data.getKey());
-        } else {
-            downloadKey = key;
-        }
+        startDownloadRound();
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
     }
 
@@ -158,23 +173,44 @@
                 if (TextUtils.equals(data.getKey(), key)) {
                     // Remembers which session the update arrived in, for the session check below.
                     updateSessionId = appStateTracker.get().getAppState().getSessionId();
+                    // The updated content may point to other images, so a round that gave up is
+                    // started again right away. A round still running is left alone.
+                    if (downloadGaveUp) {
+                        FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
+                                "Inapp %s updated, download content again", data.getKey());
+                        startDownloadRound();
+                    }
                 }
                 break;
             }
             case NOTIFY_DOWNLOAD_BATCH: {
                 final String key = MessageBusUtils.getArg(message, String.class, 0);
                 final Boolean status = MessageBusUtils.getArg(message, Boolean.class, 1);
-                // Results for other batches are ignored; a false status keeps the in-app waiting.
+                // Results for other batches are ignored; a false or missing status counts as a
+                // failure and is retried while the round has attempts left.
                 if (TextUtils.equals(key, downloadKey)) {
-                    allDownloaded = status;
                     FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
                             "Download content for %s is %s", data.getKey(), status);
+                    if (Boolean.TRUE.equals(status)) {
+                        allDownloaded = true;
+                    } else {
+                        onDownloadFailed();
+                    }
                 }
                 break;
             }
         }
         FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
                 "Check complete inapp %s. AllDownload: %s", data.getKey(), allDownloaded);
+
+        // A round that gave up starts again once the app is in the foreground in another session.
+        if (downloadGaveUp && appStateTracker.get().getAppState().foreground
+                && !TextUtils.equals(downloadGaveUpSessionId,
+                appStateTracker.get().getAppState().getSessionId())) {
+            FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
+                    "New session for %s, download content again", data.getKey());
+            startDownloadRound();
+        }
 
         boolean isLanded = false;
         // All three conditions must hold. Because of short-circuiting, checkComplete is not called
@@ -237,4 +273,52 @@
         }
         return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
     }
+
+    /**
+     * Starts a new round of image downloads: resets the attempt counter and the gave-up markers and
+     * requests the first batch.
+     */
+    private void startDownloadRound() throws NotifyGcmMessage.IllegalContentException {
+        downloadAttempts = 0;
+        downloadGaveUp = false;
+        downloadGaveUpSessionId = null;
+        requestDownload();
+    }
+
+    /**
+     * Requests one batch of images and counts the attempt.
+     */
+    private void requestDownload() throws NotifyGcmMessage.IllegalContentException {
+        downloadAttempts++;
+        // A null key means every image is already present, so the download condition is met right
+        // away.
+        final String key = downloadManager.downloadBatch(getImageUrls());
+        if (key == null) {
+            allDownloaded = true;
+            FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
+                    "All file already download for %s", data.getKey());
+        } else {
+            downloadKey = key;
+        }
+    }
+
+    /**
+     * Handles a failed batch of the current round: requests it again while attempts are left,
+     * otherwise gives up until a later session.
+     */
+    private void onDownloadFailed() throws NotifyGcmMessage.IllegalContentException {
+        allDownloaded = false;
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
+                    "Retry download content for %s, attempt %s of %s", data.getKey(),
+                    downloadAttempts + 1, MAX_DOWNLOAD_ATTEMPTS);
+            requestDownload();
+        } else {
+            downloadGaveUp = true;
+            downloadGaveUpSessionId = appStateTracker.get().getAppState().getSessionId();
+            FileLog.v(NotifyInAppStateWaiting.class.getSimpleName(),
+                    "Download content for %s failed %s times, waiting for next session",
+                    data.getKey(), downloadAttempts);
+        }
+    }
 }
